The selected-images strip always shows a delete icon on every thumbnail, and tapping it always reports the row to the listener. There is no way to show the same selection read-only, for example on a preview or confirmation screen where removing images must not be possible. The adapter should support turning the delete icons off and on. Existing screens keep today's behaviour unless they opt in.

Today onBindViewHolder loads the image path with Glide. It then attaches a fresh click listener to the holder's delete icon, and that listener forwards the bound position to the OnItemClickListener. Nothing decides whether the icon should exist at all. The row layout always carries it, and every bind makes it clickable. A screen that only wants to display the chosen paths has two poor workarounds. It can pass a listener that ignores taps, which still shows an icon that does nothing. Or it can build a second adapter and a second row layout for what is otherwise the same list.

I want a single boolean option on the adapter, defaulting to true, so that all three existing constructions behave exactly as now. I could add a constructor parameter, but that changes the signature the activity and the fragment call. A setter keeps all three call sites compiling and lets a screen flip the mode at runtime, for example once a selection is confirmed. I also considered giving OnItemClickListener a way to veto deletes. That would change an interface GalleryActivity and an anonymous class in ImageListFragment implement, and the icon would still be drawn. Hiding the icon is the behaviour the user actually sees, so the option belongs in the bind.

Holders are recycled, so the bind has to set the icon's state both ways. When the option is off, the bind sets the icon to View.GONE and clears its click listener, so a stale listener from an earlier bind cannot fire. When it is on, the bind must set View.VISIBLE again before attaching the listener. Otherwise a holder that was hidden earlier and is reused after the option comes back on would stay hidden. The Glide load stays ahead of this branch, so the thumbnail is shown in both modes. The setter returns early when the value does not change. On a real change it calls notifyDataSetChanged, because rows already on screen were bound under the old value and need rebinding. A getter lets callers read the current mode.

Take a list of three paths. With the default, each row shows its icon, and tapping the second row's icon calls onItemClick(1), the same as now. After setDeletable(false), the three rows are rebound. Each icon is GONE and has no click listener, so no tap can reach onItemClick. Calling setDeletable(false) a second time does nothing and triggers no rebind. After setDeletable(true), the rows are rebound with visible icons, and the second row again reports 1.

A test should pin down several things. A fresh adapter binds a visible icon whose click reports the bound position. After disabling, a bound holder's icon is GONE and has no click listener. Re-enabling restores visibility on a holder that was previously bound hidden. Setting the same value twice does not notify observers. The comment inside the bind that explains the captured position needs a small touch, since the listener is now only set when deleting is allowed.

@@ -32,6 +32,10 @@
      */
     private List<String> imageList;
     private OnItemClickListener clickListener;
+    /**
+     * Whether rows show the delete icon. True by default, so rows show it unless turned off.
+     */
+    private boolean deletable = true;
 
     public SelectedImageAdapter(Context context, List<String> imageList, OnItemClickListener clickListener) {
         super();
@@ -62,13 +66,37 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Shows or hides the delete icon on every row. While hidden, the icon takes no taps, so the
+     * listener is never called. Rows already on screen are rebound when the value changes.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public void onBindViewHolder(SelectedImageViewHolder viewholder, final int position) {
         String imagePath = imageList.get(position);
         Glide.with(context).load(imagePath).into(viewholder.getImage());
-        // Only the delete icon is clickable. The position captured is the one from this bind, and
-        // the listener is replaced whenever the holder is bound again.
-        viewholder.getDeleteImage().setOnClickListener(new View.OnClickListener() {
+        ImageView deleteImage = viewholder.getDeleteImage();
+        if (!deletable) {
+            deleteImage.setVisibility(View.GONE);
+            deleteImage.setOnClickListener(null);
+            return;
+        }
+        deleteImage.setVisibility(View.VISIBLE);
+        // Only the delete icon is clickable, and only while deleting is allowed. The position
+        // captured is the one from this bind, and the listener is replaced whenever the holder is
+        // bound again.
+        deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SelectedImageAdapter.this.getClickListener().onItemClick(position);
